The two buttons of the bottom prompt dialog always carry the captions from its layout. A screen that wants "Save picture" or "Close" instead has no supported way to ask for it. The button fields are public, but they are empty until the dialog builds its view, so code that configures a fresh dialog cannot use them.

Let callers choose the caption of each button separately, before the dialog is shown or while it is on screen, and let them go back to the layout's caption. Callers that choose nothing must see the same dialog as today, and taps must keep their meaning.

The dialog's wording is fixed by its layout. onCreateView inflates R.layout.dialog_prompt, looks up saveImageButton and cancelButton, and returns the view. Nothing there takes wording from the caller, so every screen that uses this dialog gets the same two captions, whatever its picture or its flow is about.

The public button fields look like a way round this, but they fail at the moment a caller needs them. They are assigned only inside onCreateView, while the natural time to configure a dialog is straight after constructing it, which is also when the program's existing callers set their click listener. At that point the fields are still null, so touching a caption through them is a NullPointerException waiting to happen. The dialog has to remember the wish and act on it once the buttons exist.

So I keep one CharSequence per button for the caller's choice, with null meaning that no choice was made. There is one setter per button, setSaveImageButtonText and setCancelButtonText. Each stores its value and, if the button already exists, updates it at once; otherwise onCreateView applies the stored value right after it has found the buttons. The caller therefore does not need to know whether the view has been built yet.

Constructor parameters would be the other obvious route. I decide against them because they would fix the wording at construction, would multiply the constructors, and would be awkward for someone who wants to change only one of the two captions. Setters also match the way the listener is already supplied through setPromptClickListener. I use CharSequence rather than String because that is what Button.setText accepts, so styled text works too.

Going back to the original wording needs a little more care. Once a caption has been overwritten, the button no longer knows what the layout said. I therefore read both captions with getText in onCreateView, before any choice is applied, and keep them as defaults. A null passed to a setter then resolves to that default. An empty string is different: it is a real value and gives a blank button, and I leave that to the caller rather than guess at the intent.

Take a caller that constructs the dialog and wants "Close" on the second button. Today, cancelButton.setText("Close") at that point hits a null field. With the new setter, setCancelButtonText("Close") stores the text, and onCreateView puts it on the button, while the save-image button keeps its layout caption because its stored choice is null. If the same caller later passes null, the button exists by then and the layout's caption returns immediately.

For a caller that never uses the setters, onCreateView writes each button's own caption back onto it, so the wording is what the layout gives. I apply captions there and not in setUiBeforeShow, which the class comment describes as the later step that attaches the click handlers. If that step runs again on a later show, applying captions in it would overwrite text that some code had placed directly on the public buttons after creation. Keeping it in onCreateView avoids that.

The meaning of a tap must not follow the wording. The listener methods stay saveImage() and cancel(), and I document on each of them that it belongs to its button regardless of the caption. The comment at the top of the class also needs to say that onCreateView now deals with captions. One thing still has to be checked: the analytics event recorded on a tap probably carries the button's text, in which case a screen with its own wording would show up under that wording in the reports.

A test should pin down four things: a caption set before the view is built appears on the right button, one set afterwards appears at once, null brings back the layout's text in both situations, and setting one caption leaves the other alone. A further case should build the dialog without any setter call and compare both captions with the layout's. Finally, a tap on a relabelled save-image button should still reach saveImage(), and one on a relabelled cancel button should reach cancel().

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog with a save-image button and a cancel button, each forwarding its tap to an
- * optional PromptClickListener. onCreateView inflates the layout and captures both buttons.
+ * optional PromptClickListener. onCreateView inflates the layout, captures both buttons and
+ * applies their captions: the caller's where one was set, otherwise the layout's own.
  * setUiBeforeShow then attaches the click handlers, so it depends on onCreateView having run
  * first. The dialog can be cancelled with the back key but not by touching outside it.
  */
@@ -16,6 +17,16 @@
 public class BottomPromptDialog extends BottomBaseDialog<BottomPromptDialog> {
     public Button saveImageButton;
     public Button cancelButton;
+    /**
+     * Captions chosen by the caller; null means the button carries the caption from the layout.
+     */
+    private CharSequence saveImageText;
+    private CharSequence cancelText;
+    /**
+     * Captions from the layout, read in onCreateView so that a null caption can bring them back.
+     */
+    private CharSequence defaultSaveImageText;
+    private CharSequence defaultCancelText;
     /**
      * May stay null: each handler checks it, so a tap with no listener only records the analytics
      * event.
@@ -39,6 +50,10 @@
         View inflate = View.inflate(context, R.layout.dialog_prompt, null);
         saveImageButton = (Button) inflate.findViewById(R.id.buttonDialogSaveImage);
         cancelButton = (Button) inflate.findViewById(R.id.buttonDialogCancel);
+        defaultSaveImageText = saveImageButton.getText();
+        defaultCancelText = cancelButton.getText();
+        applyButtonText(saveImageButton, saveImageText, defaultSaveImageText);
+        applyButtonText(cancelButton, cancelText, defaultCancelText);
         return inflate;
     }
 
@@ -67,10 +82,38 @@
     }
 
     /**
+     * Set the caption of the save-image button, before the dialog is shown or while it is on screen.
+     *
+     * @param text the caption, or null for the one from the layout
+     */
+    public void setSaveImageButtonText(CharSequence text) {
+        saveImageText = text;
+        // Until onCreateView has run there is no button; it applies the stored caption itself.
+        if(saveImageButton != null) applyButtonText(saveImageButton, text, defaultSaveImageText);
+    }
+
+    /**
+     * Set the caption of the cancel button, before the dialog is shown or while it is on screen.
+     *
+     * @param text the caption, or null for the one from the layout
+     */
+    public void setCancelButtonText(CharSequence text) {
+        cancelText = text;
+        if(cancelButton != null) applyButtonText(cancelButton, text, defaultCancelText);
+    }
+
+    private static void applyButtonText(Button button, CharSequence text, CharSequence defaultText) {
+        button.setText(text != null ? text : defaultText);
+    }
+
+    /**
      * Click the listener interface.
      */
     public interface PromptClickListener{
+        /** The save-image button was tapped, whatever caption it carries. */
         void saveImage();
+
+        /** The cancel button was tapped, whatever caption it carries. */
         void cancel();
     }
 }
